The child-account quota line trusts whatever numbers the "invites" response carries. A negative childLimit is silently taken as "no limit", which enables account creation. Fractional or out-of-range counts are truncated into misleading figures. Any childCount or childLimit that is not a whole, non-negative number within range should count as a failed read, with the usual retry, instead of being shown or acted on.

Today load accepts the response when childCount is any Number and childLimit is null or any Number. It then reads both with optInt. The code has one meaning for "no limit", and that is a null childLimit, which maps to -1. But the later test is only limit < 0. So if the server ever sends childLimit -1, or any other negative number, the quota note reads "已有 N 个子账号" and activity.enable(child, ...) turns the create link on. The user is told there is no quota when the server sent something the client does not understand. For example, with childCount 2 and childLimit -1, the line today reads "已有 2 个子账号" and the link is enabled. With childCount 2.5 and childLimit 3, optInt truncates the count and the line reads "子账号 2 / 3". A negative childCount would print as is, as in "已有 -2 个子账号".

I want these to take the same path as any other malformed response. Outside the dialog, the quota line becomes "暂时无法读取名额，点此重试" and is clickable. Inside the dialog, the message becomes "读取失败，请刷新。". I considered clamping instead, turning negatives into 0 and rounding fractions. Clamping a bad limit to 0 would wrongly show "名额已满", and rounding hides a server-side inconsistency. The server is the authority on the quota, so refusing to interpret odd numbers and offering a retry is the honest behaviour. It also fits the existing shape of the validation, which already rejects a response wholesale when a field has the wrong type.

The check belongs in one small static helper that takes the raw opt() value. It returns the value as an int only when it is a Number, non-negative, integral, and no larger than Integer.MAX_VALUE, and -1 otherwise. The validation condition then asks whether the helper's result is >= 0 for childCount, and for childLimit when it is not null. The same helper produces count and limit afterwards, so the numbers shown are exactly the ones that passed the check. Limit becomes -1 only through isNull("childLimit"), which keeps "null means no limit" as the single route to unlimited. Working through doubleValue covers Integer, Long and Double alike. A whole-valued Double such as 3.0 is still accepted as 3, and a Long beyond int range is rejected instead of being narrowed by optInt. Strings are not Numbers, so they fail as before.

The surrounding logic stays as it is. A limit of 0 is valid and still shows "子账号 0 / 0 · 名额已满" with the link disabled, and a count above the limit still shows the full marker. The comments above the validation and above the limit line have to be updated, because they describe the old rules.

A test should cover the helper with values like 3, 3.0, 0, 2.5, -1, a Long just past Integer.MAX_VALUE, and the string "3". It should expect 3, 3, 0, and then -1 for each of the rest. It should also check that a response with childLimit -1 leaves the create link disabled and shows the retry text.

@@ -58,6 +58,16 @@
      * Once another overlay replaces the dialog, results only update the quota line.
      */
     private boolean active() { return dialog != null && dialog.isShowing() && activity.overlay == dialog; }
+    /**
+     * Returns the value as a whole, non-negative int, or -1 for anything else: non-numbers,
+     * negatives, fractions and values beyond int range.
+     */
+    private static int whole(Object value) {
+        if (!(value instanceof Number)) return -1;
+        double number = ((Number) value).doubleValue();
+        return number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)
+                ? (int) number : -1;
+    }
     private void load() {
         // A second load while one is running is dropped, not queued.
         if (busy) return;
@@ -65,12 +75,14 @@
         if (active()) { list.removeAllViews(); activity.enable(issue, false); message.setText("正在同步…"); }
         activity.request("invites", null, result -> {
             busy = false;
-            // The response counts only with a boolean canInvite, a numeric childCount, and a
-            // childLimit that is present and either null or a number.
+            // The response counts only with a boolean canInvite, a childCount that is a whole,
+            // non-negative number, and a childLimit that is present and either null or such a
+            // number. Negative, fractional or out-of-range counts are a failed read, never shown
+            // or taken as no limit.
             if (!(result.ok() && result.json.opt("canInvite") instanceof Boolean
-                    && result.json.opt("childCount") instanceof Number
+                    && whole(result.json.opt("childCount")) >= 0
                     && result.json.has("childLimit")
-                    && (result.json.isNull("childLimit") || result.json.opt("childLimit") instanceof Number))) {
+                    && (result.json.isNull("childLimit") || whole(result.json.opt("childLimit")) >= 0))) {
                 // Inside the dialog a failure only shows a message; otherwise the quota line turns
                 // into a retry link.
                 if (active()) { message.setText("读取失败，请刷新。"); return; }
@@ -78,10 +90,10 @@
                 quota.setOnClickListener(v -> load());
                 return;
             }
-            int count = result.json.optInt("childCount", 0);
-            // A null childLimit falls back to -1, meaning no limit. With count 3 and limit 3 the
+            int count = whole(result.json.opt("childCount"));
+            // Only a null childLimit becomes -1, meaning no limit. With count 3 and limit 3 the
             // note reads "子账号 3 / 3  ·  名额已满" and the create link is disabled.
-            int limit = result.json.optInt("childLimit", -1);
+            int limit = result.json.isNull("childLimit") ? -1 : whole(result.json.opt("childLimit"));
             quota.setOnClickListener(null); quota.setClickable(false);
             quota.setText(limit < 0 ? "已有 " + count + " 个子账号"
                     : "子账号 " + count + " / " + limit
